The collected news list always shows news from every column. The page request already carries a column id, but the fragment fills it with an empty string, so a host screen cannot offer a per-column view of a user's collection. Let the host choose one column, or go back to all of them, both before the list first loads and while it is on screen. Switching should drop the old rows and start at the first page. Answers to requests sent before a switch or a refresh must not end up in the list. Without a choice, requests stay as they are.

`getSelectNewsPageData` already takes a `columnId`, but its caller inside the fragment, `getData`, passes `""` every time. Both the refresh listener and the load-more listener go through `getData`, so every page they load is unfiltered. A host could call the public `getSelectNewsPageData` with a real id, but the next pull or load-more would ask for `""` again and mix columns. The choice therefore has to live in the fragment, where `getData` can read it for each page.

I add a `columnId` property that starts as an empty string and a public `showColumn` that sets it. A fragment argument next to `userId` would also work for the first load, but it would not cover a switch while the list is on screen. One method can serve both moments: when the adapter or the view does not exist yet, it only stores the id, and the first load picks it up. The fragment is created elsewhere with a plain `MyNewsFragment()`, and that keeps working with requests for all columns.

The harder part is answers that are still on their way. The callbacks decide between first page and later page by looking at `currentPage`, not at the page that was requested. Suppose page 2 of all columns is in flight when the host switches to column `"7"` and `currentPage` goes back to 1. With no further check, the late answer would be treated as the first page of `"7"` and would advance `currentPage` to 2, so the real first page would then be handled as a later page.

Comparing column ids in the callback would catch that case but not a switch from `"7"` to `"8"` and back to `"7"`, where the oldest answer matches the current id again. I use a counter, `loadGeneration`, instead. Each request remembers the value at the time it is sent, and both callbacks return early if the value has moved on. In that three-step case the first request for `"7"` holds 1, say, while the counter stands at 3 after two more switches, so its answer is ignored.

The counter goes up in `reloadFirstPage`, which the refresh listener shares with `showColumn`. The sharing matters if a switch happens while an automatic refresh is still animating: the switch sends its own page 1 request, and then the listener fires and sends another. Without the new generation both answers would be accepted, and the second would count as a later page and repeat the rows. The visible side effect is that a pull-to-refresh now also discards older answers, which is what a fresh start should do. A failure of a discarded request is still logged, but it no longer changes the list or shows the toast.

On a switch I empty `items` and the adapter straight away. `onError` keeps the current rows whenever `items.size > 0`, so a failed first page for `"7"` would otherwise leave all-column rows under the new choice. With `items` empty, the same failure leads to the error placeholder. I also close a running load-more, clear the no-more-data state that a fully read column leaves behind, and disable load-more until a first page should enable it again.

I call `reloadFirstPage` directly instead of `autoRefresh`, because `SmartRefreshLayout` probably ignores `autoRefresh` while it is already refreshing or loading, and the switch would then send nothing. The cost is that a switch from an idle list shows no refresh header. A header that is already spinning stays until the answer for the new column closes it. Calling `showColumn` with the current id does nothing.

Tests should pin down that without a choice page 1 is requested with `""`, and that `showColumn("7")` before the first load makes that load ask for `"7"`. They should also switch with a request outstanding, deliver the old answer last, and check that only rows of `"7"` remain and that the next load-more asks for page 2 of `"7"`. A failed first page after a switch should leave no old rows.

@@ -54,7 +54,16 @@
 
     private var linelayoutManager: LinearLayoutManager? = null
     /**
-     * Next 1-based page to request; set to 1 by pull-to-refresh and incremented after each
+     * Column the list is narrowed to, set by showColumn; empty means all columns.
+     */
+    private var columnId = ""
+    /**
+     * Goes up each time loading starts over at page 1. A request remembers the value it was sent
+     * with, and its callback is ignored once the value has changed.
+     */
+    private var loadGeneration = 0
+    /**
+     * Next 1-based page to request; set to 1 by reloadFirstPage and incremented after each
      * code-200 response, which decides the first-page or later-page branches in both callbacks.
      */
     private var currentPage = 1
@@ -84,8 +93,7 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            currentPage = 1
-            getData(1)
+            reloadFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             getData(currentPage)
@@ -107,15 +115,45 @@
     }
 
     /**
-     * Always passes an empty column id, so requests are not narrowed to a column.
+     * Requests a page of the column chosen with showColumn, or of all columns if none is chosen.
      */
     private fun getData(page: Int) {
-        getSelectNewsPageData("", page)
-    }
+        getSelectNewsPageData(columnId, page)
+    }
+
+    /**
+     * Starts over at page 1; answers to requests sent before this call are ignored.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadGeneration++
+        getData(1)
+    }
+
+    /**
+     * Narrows the list to one column, or shows all columns when columnId is empty. Before the
+     * list is set up the choice is only stored, and the first load uses it.
+     */
+    fun showColumn(columnId: String) {
+        if (columnId == this.columnId) return
+        this.columnId = columnId
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (adapter == null || refreshLayout == null) return
+        // onError keeps the rows while items is not empty, so the old column's rows go first.
+        items = ArrayList()
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(false)
+        reloadFirstPage()
+    }
+
     /**
      * 请求收藏的资讯分页数据
      */
     fun getSelectNewsPageData(columnId: String, page: Int) {
+        val generation = loadGeneration
         // The page size of 10 pairs with the items.size < 10 check in onSuccess that detects the
         // last page.
         val requestPageList = RequestPageList(columnId, 10, page, userId)
@@ -126,8 +164,8 @@
             override fun onError(request: Request, exception: Exception) {
                 logE(exception)
                 // The callback can arrive after the view is destroyed; returning here keeps
-                // requireView from throwing.
-                if (view == null) return
+                // requireView from throwing. Failures of superseded requests are dropped as well.
+                if (view == null || generation != loadGeneration) return
                 // With rows already shown, the list stays and only the spinner closes as failed;
                 // with none, the error placeholder takes its place.
                 if (items.size > 0) {
@@ -145,7 +183,7 @@
             }
 
             override fun onSuccess(response: BaseData) {
-                if (view == null) return
+                if (view == null || generation != loadGeneration) return
                 // Any other code is handled like a failure: error placeholder shown and both
                 // spinners closed.
                 if (response.code == 200) {
